When the port member grid breaks several rules at once, the check reports only the first problem. A user with two LACP-enabled ports and an undersized group has to correct and resubmit three times to learn about all of them. Please have one error message name every offending port and every wrongly sized group, so the grid can be put right in a single pass. A grid with a single fault should read as it does now.

The grid check walks the groups in order and, within each group, the ports. The first selected port whose iLacpPortEnabled value equals "1" brings up Msg257 with that port's label and returns false at once. The first group with a bad member count does the same with Msg256 and the group name. Each rule is correct by itself, but the early returns hide everything that comes after the first fault, and on a grid this wide that means a string of dialogs for what is really one correction.

Take ports 3 and 4 selected in group 1, both with LACP on, and port 5 alone in group 3. Today the dialog shows Msg257 and the label for port 3 of group 1, and nothing about port 4 or group 3. I want the scan to run to the end and the one dialog to show Msg257 with both port labels beneath it, then a blank line, then Msg256 with "Group 3". The result is still false, so the input is refused exactly as before.

I collect the faults in two separate texts, one per rule, instead of a single running list. Both Language messages are headings that apply to any number of items, so repeating Msg257 before every port would only add noise. It also keeps the common case stable: with one fault only, the heading, the line break and the name come out just as the present format string produces them. Showing a dialog per fault without returning would be a smaller change, but the user would have to click through them and remember each one.

One consequence needs care. A port with LACP on now goes on to be counted, where before the method had already returned. I think that is right, because the user may cure the conflict by turning LACP off on the port and leaving it in the group, so it is still a member for the size rule. It does mean that a group holding just one port, with LACP on, is now named under both messages, where today only the LACP one appears. Conversely, a group of two with one conflicting port is not called undersized, since it holds two members as selected; if the user removes that port instead, the next check will catch the size. Empty groups still pass, because the count condition is untouched.

The method comment says the scan stops at the first fault, so it has to change too, and its odd wording about "between 1 and 7 members below the minimum" can be put right along with it. A test should pin down the mixed example above, the single conflicting port in a group of its own, a lone fault of each kind with its text unchanged, and a valid grid that returns true with no dialog. It should also check that a refused grid raises exactly one dialog, however many faults it holds.

@@ -271,15 +271,19 @@
 		}
 
 		/**
-		 * Scans groups in order and stops at the first fault. A selected port whose
-		 * iLacpPortEnabled value equals "1" fails with Msg257 and the button's label. A group
-		 * holding between 1 and 7 members below the minimum, or more than 8, fails with Msg256 and
-		 * the group name. For example, group 3 with only port 5 gives count 1 and fails, while an
-		 * empty group passes.
+		 * Scans all groups and reports every fault in one message. Selected ports whose
+		 * iLacpPortEnabled value equals "1" are listed by button label under Msg257. Groups that
+		 * have members, but fewer than the minimum or more than the maximum, are listed by name
+		 * under Msg256. For example, group 3 with only port 5 gives count 1 and fails, while an
+		 * empty group passes. A port with LACP enabled still counts as a member of its group.
 		 */
 		@Override
 		protected boolean checkInput() 
 		{
+			// Each entry starts with a line break, so it can follow its message directly.
+			StringBuilder lacpPorts = new StringBuilder();
+			StringBuilder wrongSizeGroups = new StringBuilder();
+
 			for (int i = 1; i <= AGGR_NUMS; i++) {
 				int count = 0;
 				for (int j = 1; j <= PHYSICAL_PORT_NUM; j++) {
@@ -287,9 +291,7 @@
 					if (paramPort.getBooleanTrueFalse()) {
 						// UTP链路聚合port protocol检查
 						if (getMibParamBoolean("iLacpPortEnabled", j + "", "1")) {
-							String msg = String.format("%s\n%s", Language.Msg257, paramPort.getLabel());
-							UIMessage.showErrorMsg(getRootPane(), msg);
-							return false;
+							lacpPorts.append("\n").append(paramPort.getLabel());
 						}
 
 						// port member 个数检查
@@ -298,10 +300,21 @@
 				}
 				// 最大最小数检查
 				if (count != 0 && (count < PASIBC_MINMEMBERNUMBER || count > PASIBC_MAXMEMBERNUMBER)) {
-					String msg = String.format("%s\n%s", Language.Msg256, "Group " + i);
-					UIMessage.showErrorMsg(getRootPane(), msg);
-					return false;
+					wrongSizeGroups.append("\n").append("Group " + i);
 				}
+			}
+
+			String msg = "";
+			if (lacpPorts.length() > 0) {
+				msg += Language.Msg257 + lacpPorts.toString();
+			}
+			if (wrongSizeGroups.length() > 0) {
+				msg += (msg.length() == 0 ? "" : "\n\n") + Language.Msg256 + wrongSizeGroups.toString();
+			}
+
+			if (msg.length() > 0) {
+				UIMessage.showErrorMsg(getRootPane(), msg);
+				return false;
 			}
 
 			return true;
